The click listener takes its owner and item as plain objects whose meaning depends on the kind, and it only checks them when the row is tapped. A swapped argument or a null then crashes with a ClassCastException or a null failure on the first click, far from the mistake. Creating the listener with a wrong pairing should fail at once, with a message naming the kind and the wrong type.

The listener stores `kind`, `owner` and `item` without looking at them. Everything is decided inside `onClick`. For kind 0 it casts `owner` to `MyBooksViewHolder` and `item` to `MyBooksDisplayItem`. For any other kind it reads them the other way round, with `owner` as `TrendItemDisplayItem` and `item` as `TrendSongViewHolder`. The existing comment already admits the weakness: types that do not match the kind fail with a ClassCastException on click, not at construction. Because the two call sites pass their arguments in opposite orders, swapping them by accident is easy. The adapters call `(holder, 0, item)` and `(item, 1, holder)`. Nothing would reveal the mistake until a user taps a row, and the stack trace would then point into the listener rather than the adapter's bind code.

I want to check the pairing in the constructor. Each branch uses `instanceof` against exactly the types `onClick` casts to, and the constructor throws IllegalArgumentException when a check fails. The message gives the kind, the role (owner or item), the expected type and the class that actually arrived. `instanceof` is false for null, so a null owner or item is rejected at the same point. Today a null passes the cast and only fails at the `Intrinsics.checkNotNullParameter` call on click. A small private `describe` helper prints "null" or the class name so the messages stay readable.

I considered alternatives. Splitting the class into two listeners would be cleaner, but it changes a public constructor that both adapters rely on. Restricting `kind` to 0 and 1 would change the documented "anything else is a trend song row" behaviour, which is outside this task. So the kind handling stays as it is. Only the object types are verified, and they are checked with exactly the rule `onClick` already uses. The casts in `onClick` stay, because they are still needed for typing. Once the constructor has validated, they can no longer fail, so the comment above them must be corrected to say that.

An example shows the difference. `new MyBooksClickListener(item, 0, holder)` with a `MyBooksDisplayItem` as owner is created silently today, and the first tap throws a ClassCastException from the `(MyBooksViewHolder) owner` cast. With the check, construction throws IllegalArgumentException: "Kind 0 needs a MyBooksViewHolder owner, got app.ui.mybooks.MyBooksDisplayItem". Likewise, `(trendItem, 1, null)` currently builds fine and fails in `Intrinsics` on click. With the check it throws immediately with "Kind 1 needs a TrendSongViewHolder item, got null".

The two existing call sites pass the expected types, most probably a `TrendItemDisplayItem` and a `TrendSongViewHolder` on the trend side, so they keep working unchanged and their click behaviour is identical. Tests should cover both valid pairings being accepted, a swapped pairing for kind 0 and kind 1 each raising IllegalArgumentException with the expected message, and a null owner or item being rejected at construction.

@@ -29,6 +29,23 @@
     public final Object item;
 
     public MyBooksClickListener(Object owner, int kind, Object item) {
+        // Check the pairing up front so a wrong or swapped owner or item fails where the listener
+        // is created, not later on the first click.
+        if (kind == 0) {
+            if (!(owner instanceof MyBooksViewHolder)) {
+                throw new IllegalArgumentException("Kind 0 needs a MyBooksViewHolder owner, got " + describe(owner));
+            }
+            if (!(item instanceof MyBooksDisplayItem)) {
+                throw new IllegalArgumentException("Kind 0 needs a MyBooksDisplayItem item, got " + describe(item));
+            }
+        } else {
+            if (!(owner instanceof TrendItemDisplayItem)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TrendItemDisplayItem owner, got " + describe(owner));
+            }
+            if (!(item instanceof TrendSongViewHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TrendSongViewHolder item, got " + describe(item));
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -42,8 +59,8 @@
         switch (kind) {
             // A My Books playlist card.
             case 0:
-                // Types that do not match the kind fail with ClassCastException on click, not at
-                // construction.
+                // The constructor has already checked the types against the kind, so these casts
+                // cannot fail here.
                 MyBooksViewHolder holder = (MyBooksViewHolder) owner;
                 MyBooksDisplayItem myBooksDisplayItem = (MyBooksDisplayItem) item;
 
@@ -68,4 +85,8 @@
         }
 
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
